Tapping Join in the queue list swaps the button for a progress bar, but that state belongs to whichever row view was tapped. After scrolling, a reused row can show the progress bar for a queue nobody joined. The queue actually being joined can offer Join again, inviting a second request.

The progress display should follow the queue that was tapped, through scrolling and back, and never appear on another. Refreshing the list should start every row afresh from its item. If the host screen hides a row's progress bar itself, that should count as the join having ended.

The Join button and the progress bar are two halves of one state, but getView only maintains one of them. For each row it sets btnJoin to VISIBLE or GONE according to isJoinButtonVisible. The progress bar is made visible inside the click listener, and the binding code never turns it off. The comment in the else branch already says a recycled row may still show the button from an earlier item; exactly the same is true of the progress bar, and nothing handles it there.

The underlying cause is that "this queue is being joined" is recorded only as the visibility of two child views. BaseActivity hands this adapter to a ListView, which reuses row views as the user scrolls, so anything remembered only in a view moves to another item sooner or later. The state has to be kept against the item and painted onto the row at every bind.

Take a list where items 0 and 12 both allow joining, and the user taps Join on item 0. The row hides its button and shows its bar. The user scrolls, and that row view is reused for item 12. Under the present lines btnJoin becomes VISIBLE and the bar is left VISIBLE, so item 12 shows a button and a spinner together although nobody tapped it. With the new lines item 12 is not in the set of joining items, so its bar is set to GONE and its button to VISIBLE.

Now the user scrolls back to item 0 while the request is still running. Today the bind sees isJoinButtonVisible return true and shows the button again, with a bar that depends on which row view happened to arrive. A second tap calls onQueueButtonClick again for the same queue. With the new lines item 0 is found in the set, so the button is GONE and the bar is VISIBLE on whichever view is used.

The smallest remedy would be to set the bar to GONE on every bind. That stops the stray spinner on item 12, but item 0 would then come back with a plain Join button during its own join, which is the more harmful half of the problem. Remembering the tapped position instead is tempting, since the listener already has it, but the adapter reads the caller's list directly, and a position can come to mean another queue once that list changes. I key on the QueueItem object, and by identity, so that I do not depend on how QueueItem compares itself and two similar entries cannot share a spinner.

Remembering the state means deciding when to forget it, because a spinner that never clears is worse than one that strays. The natural point is notifyDataSetChanged: the caller uses it to say the list has new contents, and from then on the items should speak for themselves. I clear the set there before calling the superclass. A refresh that arrives in the middle of a join therefore brings the button back if the item still allows joining, which matches what the button does on a rebind today, but now without a leftover bar beside it. An item that stops allowing joining is also dropped from the set when it is bound.

The listener also receives the row view, so the host probably restores that row by hand when a join fails, hiding the bar and showing the button; that still has to be checked in BaseActivity. If I ignored it, the next bind would bring the spinner back. So the holder remembers which joining item its bar stands for, and when that row is bound again with the bar no longer visible, the item leaves the set. I record this only on rows that really show a join, because another view bound to the same item before the tap would have a hidden bar and would otherwise end the join wrongly.

One limit remains. If the host restores the row view after it has been reused for another queue, the adapter cannot connect that to the original item, and the item keeps its progress bar until the next refresh. Such a host is already touching the wrong row today, so I accept this here; a refresh when the request ends is the reliable signal.

The click listener must still be attached while an item is joining, even though its button is hidden. Otherwise a reused row would keep the listener of its previous item, and a host that showed the button again would offer a Join for the wrong queue. The item is also recorded before onQueueButtonClick is called, so a listener that refreshes the list immediately clears the state as expected.

Tests should call getView with a reused view. They should pin that binding a second item after a tap hides the bar and shows the button, that rebinding the tapped item keeps the bar and no button, that notifyDataSetChanged restores the button, and that hiding the bar on the row and rebinding it also does. The callback should still receive the same row view and position.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QueueAdapter extends BaseAdapter {
 
@@ -24,6 +27,12 @@
      */
     ArrayList<QueueItem> QueueItemAL = new ArrayList<>();
     Holder holder=null;
+    /**
+     * Items whose Join was tapped and whose join has not ended yet. Kept per item and compared by
+     * identity, because row views are recycled and positions can shift when the list changes.
+     */
+    private final Set<QueueItem> joiningItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueueItem, Boolean>());
     private OnQueueAdapterButtonClickListner onQueueAdapterButtonClickListner;
 
     public QueueAdapter(Context context,OnQueueAdapterButtonClickListner onQueueAdapterButtonClickListner, ArrayList<QueueItem> QueueItemAL) {
@@ -49,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A refresh ends every join in progress on screen: the rows are drawn again from what their
+     * items say.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        joiningItems.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +96,35 @@
         holder.txtCars.setText(queueItem.getTerminalCnt());
         holder.txtTime.setText(queueItem.getTerminalJobTime());
         holder.txtTimeTitle.setText(queueItem.getTimeFormat());
+
+        // The listener is given the row view and may end a join by hiding its progress bar.
+        if (holder.joiningItem!=null && holder.progressBar.getVisibility()!=View.VISIBLE) {
+            joiningItems.remove(holder.joiningItem);
+        }
+        if (!queueItem.isJoinButtonVisible()) {
+            joiningItems.remove(queueItem);
+        }
+
+        // Set on every bind, because a recycled row may still show an earlier item's progress.
+        final boolean joining=joiningItems.contains(queueItem);
+        holder.joiningItem=joining ? queueItem : null;
+        holder.progressBar.setVisibility(joining ? View.VISIBLE : View.GONE);
+
         if (queueItem.isJoinButtonVisible()) {
-            holder.btnJoin.setVisibility(View.VISIBLE);
+            holder.btnJoin.setVisibility(joining ? View.GONE : View.VISIBLE);
             final View finaConvertView=convertView;
             final Holder rowHolder=holder;
+            final QueueItem rowItem=queueItem;
             // The listener captures this row's own holder, so tapping Join hides the button and
             // shows the progress bar on this row. The position and the view passed on are this
-            // row's own.
+            // row's own. It is set even while joining, so that a recycled row never keeps the
+            // listener of an earlier item.
             holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the callback, which may refresh the list at once.
+                    joiningItems.add(rowItem);
+                    rowHolder.joiningItem=rowItem;
                     rowHolder.btnJoin.setVisibility(View.GONE);
                     rowHolder.progressBar.setVisibility(View.VISIBLE);
                     onQueueAdapterButtonClickListner.onQueueButtonClick(finaConvertView,position);
@@ -107,5 +145,9 @@
     {
         TextView txtTerminal,btnJoin,txtCars,txtTime,txtTimeTitle;
         ProgressBar progressBar;
+        /**
+         * The item whose join this row's progress bar is showing, or null when it shows none.
+         */
+        QueueItem joiningItem;
     }
 }
